The save callback builds the multipart upload by repeating the same construction for every text field, and each optional field carries its own copy of the empty check. This makes it hard to see which fields are always sent and which may be left out, and a new field can easily be copied with the wrong rule. Rework how the upload is assembled so that the required and optional rules are each stated once and every field plainly shows which one it follows. What the server receives must stay exactly the same, including the policy file.

When the first save reply is positive, this callback turns an insurance record into sixteen text bodies and at most one file part, then passes them to the upload call. Every text body is made by calling RequestBody.create with a freshly parsed "multipart/form-data" type. That expression is written out sixteen times, although it never varies.

The repetition itself is mostly noise, but it hides a distinction that matters. Eight string fields, from the agent name to the remark, are optional: each is read into a local, tested with StringUtils.isNotEmpty, and becomes either a body or null. The vehicle id, the two dates and the four user and requester values are always sent. The insurance id follows a third rule, a plain null check. Today I have to read each ternary to learn which rule a field follows.

The likely mistake is easy to picture. Someone adds a field by copying the nearest lines and picks up the optional form for a value the server needs, or the required form for a value that may be null. Both compile, and neither looks out of place among its neighbours. I want the rule to be the first thing a reader sees on each field's line.

So I settle on two small private helpers. textPart turns a string into a body and always gives one. optionalTextPart applies the existing isNotEmpty test and either delegates to textPart or returns null. The media type becomes a single constant that both rely on, since one delegates to the other. Each field then fits on one line, and the name of the helper tells its rule.

I consider a loop over names and values, or a map of parts, because that would shrink the code further. It does not fit here. The upload call takes its bodies as positional arguments, so each body still needs its own named local to land in the right slot, and a map would mean changing the service method as well. Keeping the existing local names also leaves the argument list alone, which is the riskiest place to disturb: most of those arguments share the type RequestBody, so the compiler would not catch two of them being swapped.

The insurance id needs care, because it tempts one to use the optional helper too. It is a Long, so it has to pass through String.valueOf first, and for a null Long that gives the four-letter text "null". That text is not empty, so optionalTextPart would happily produce a body for it and the server would receive an id of "null". I therefore keep the explicit null check on the Long and only use textPart for the non-null side. The comment above it ties that null check to how the update callback reports the record, which is one more reason to leave the condition as it stands.

The policy file is the other piece with its own shape. At present policyImagePart is declared as null well before the text bodies and only assigned in an if block after all of them, so a reader has to carry a mutable local through the whole sequence. I move the construction into a helper that takes the path and returns either the file part or null. The local can then be declared where its value is known. The three lines of comment describing the part name, MIME type and upload name still hold at that spot, so they stay.

Some values make the equivalence concrete. With an agent name of "Agent 7", the present code finds it not empty and creates a body with that text under the form type; optionalTextPart does the same through textPart. With a null remark, isNotEmpty is presumably false, so the present ternary gives null, and the new line makes the same isNotEmpty call and gives the same null. With an insurance id of 42, both versions create a body containing "42", and with a null id both give null.

For the file, take a path of "/tmp/policy.pdf". Today the code builds a File from it, asks AppUtils.getMimeType for the type of that path, and creates a part called policyImage with the upload name policy.pdf. The helper does those same steps with the same path. If the path fails the isNotEmpty test, the present local keeps its initial null, and the helper returns null early. Either way the last argument of the upload call is what it is now.

Sharing one MediaType in a static constant should be safe, because the type is an immutable value object in the HTTP library and RequestBody.create only reads it. I use it for text parts alone. The file part keeps the type derived from its path, and mixing the two would change what the server is told about the document. The comment beside the constant says so, in case someone later wants to fold them together.

The required helper deliberately does not guard against null. The four user and requester values go straight into RequestBody.create today, and the existing comment says each must be non-null. Quietly turning a null there into an omitted part would send an incomplete record, which is a different behaviour nobody is asking for. I keep the requirement and reword the comment, since those values now go through textPart rather than directly to the library. The dates still go through AppUtils.formatDate with no empty check, as their comment states.

One compile-time point is worth checking. RequestBody.create is overloaded for several content types, while textPart accepts only a String. The optional fields are already held in String locals, so they are fine. The user and requester getters, and formatDate, are passed directly to the library method today, and they probably return String as well; if one did not, the compiler would say so at once rather than let anything slip through.

Nothing about how the class is used moves. The constructor still takes the view model, so the insurance details binding that creates this callback with its handler compiles as before, and the public presenter field stays. The helpers and the constant are private, so they add nothing for other code to depend on. I also extend the class comment by a sentence on what gets left out of the upload, because that rule is now something the class states in one place.

A test should pin the bodies that reach the upload call. One case fills every field and checks that each argument carries its own text in its own position, which would catch a swap. Another leaves the optional strings empty, the id null and the policy path unset, and expects null in exactly those ten positions while the other seven still hold bodies. A third sets a policy path and checks the policyImage name and the base file name. All three should hold equally for the present code, which is what makes them useful for a rework that must not change the request.

@@ -4,7 +4,8 @@
  * through InsuranceApiCallback. Two permission error codes from the server are turned into local
  * strings, and any other error message is shown as sent. The progress indicator is hidden on
  * arrival and shown again before the upload, so it spans both requests until the update callback
- * hides it.
+ * hides it. Optional fields that are empty, and a policy file with no local path, are left out of
+ * the upload.
  */
 package app.insurances.presenter;
 
@@ -28,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class InsuranceSaveCallback extends ResultCallback {
+    // Type of every text part in the upload. The policy file part uses its own MIME type instead.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public final AddInsuranceDetailsViewModel presenter;
 
     public InsuranceSaveCallback(AddInsuranceDetailsViewModel addInsuranceDetailsViewModel) {
@@ -64,60 +68,35 @@
             InsuranceDetailsService repository = presenter.insuranceRepository;
             InsuranceDetailsModel details = presenter.insuranceDetails;
             InsuranceUpdateCallback updateCallback = new InsuranceUpdateCallback(presenter);
-            // optional fields are only sent when they have a value
+            // textPart always gives a part. optionalTextPart gives null for an empty value, and a
+            // null part is left out of the upload.
             Long insuranceId = details.getInsuranceId();
-            // Stays null unless a local policy file path is set below.
-            MultipartBody.Part policyImagePart = null;
             // A null id leaves the id part out. InsuranceUpdateCallback uses the same null check
             // to report the record as added instead of updated.
-            RequestBody insuranceIdBody = insuranceId != null
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(insuranceId)) : null;
-            RequestBody vehicleIdBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    String.valueOf(details.getVehicleId()));
-            String agentName = details.getAgentName();
-            RequestBody agentNameBody = StringUtils.isNotEmpty(agentName)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), agentName) : null;
-            String insuranceType = details.getInsuranceType();
-            RequestBody insuranceTypeBody = StringUtils.isNotEmpty(insuranceType)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), insuranceType) : null;
-            String policyNumber = details.getPolicyNumber();
-            RequestBody policyNumberBody = StringUtils.isNotEmpty(policyNumber)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), policyNumber) : null;
-            String insuranceCompanyName = details.getInsuranceCompanyName();
-            RequestBody insuranceCompanyNameBody = StringUtils.isNotEmpty(insuranceCompanyName)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), insuranceCompanyName) : null;
+            RequestBody insuranceIdBody = insuranceId != null ? textPart(String.valueOf(insuranceId)) : null;
+            RequestBody vehicleIdBody = textPart(String.valueOf(details.getVehicleId()));
+            RequestBody agentNameBody = optionalTextPart(details.getAgentName());
+            RequestBody insuranceTypeBody = optionalTextPart(details.getInsuranceType());
+            RequestBody policyNumberBody = optionalTextPart(details.getPolicyNumber());
+            RequestBody insuranceCompanyNameBody = optionalTextPart(details.getInsuranceCompanyName());
             // Both dates are always sent, formatted by AppUtils.formatDate, with no empty check,
             // as is the vehicle id above.
-            RequestBody effectiveFromDateBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    AppUtils.formatDate(details.getEffectiveFromDate()));
-            RequestBody validTillDateBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    AppUtils.formatDate(details.getValidTillDate()));
-            String price = details.getPrice();
-            RequestBody priceBody = StringUtils.isNotEmpty(price)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), price) : null;
-            String discount = details.getDiscount();
-            RequestBody discountBody = StringUtils.isNotEmpty(discount)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), discount) : null;
-            String actualPrice = details.getActualPrice();
-            RequestBody actualPriceBody = StringUtils.isNotEmpty(actualPrice)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), actualPrice) : null;
-            String remark = details.getRemark();
-            RequestBody remarkBody = StringUtils.isNotEmpty(remark)
-                    ? RequestBody.create(MediaType.parse("multipart/form-data"), remark) : null;
-            // These four values are passed straight to RequestBody.create, so each must be
+            RequestBody effectiveFromDateBody = textPart(AppUtils.formatDate(details.getEffectiveFromDate()));
+            RequestBody validTillDateBody = textPart(AppUtils.formatDate(details.getValidTillDate()));
+            RequestBody priceBody = optionalTextPart(details.getPrice());
+            RequestBody discountBody = optionalTextPart(details.getDiscount());
+            RequestBody actualPriceBody = optionalTextPart(details.getActualPrice());
+            RequestBody remarkBody = optionalTextPart(details.getRemark());
+            // These four values go to textPart with no empty check or conversion, so each must be
             // non-null.
-            RequestBody userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), details.getUserId());
-            RequestBody userTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), details.getUserType());
-            RequestBody requestedByIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), details.getRequestedById());
-            RequestBody requestedByBody = RequestBody.create(MediaType.parse("multipart/form-data"), details.getRequestedBy());
+            RequestBody userIdBody = textPart(details.getUserId());
+            RequestBody userTypeBody = textPart(details.getUserType());
+            RequestBody requestedByIdBody = textPart(details.getRequestedById());
+            RequestBody requestedByBody = textPart(details.getRequestedBy());
             // The policy file is sent only when a local path is set. It goes as a part named
             // policyImage, with its MIME type taken from the path and its own base file name as
             // the upload name.
-            if (StringUtils.isNotEmpty(details.getPolicyFilePath())) {
-                File file = new File(details.getPolicyFilePath());
-                RequestBody fileBody = RequestBody.create(MediaType.parse(AppUtils.getMimeType(details.getPolicyFilePath())), file);
-                policyImagePart = MultipartBody.Part.createFormData("policyImage", file.getName(), fileBody);
-            }
+            MultipartBody.Part policyImagePart = createPolicyImagePart(details.getPolicyFilePath());
             // Arguments are positional, so their order must match the parameter order of
             // insertUpdateInsuranceDetails. The reply goes through InsuranceApiCallback, which is
             // given the repository and the update callback.
@@ -128,4 +107,24 @@
                     .enqueue(new InsuranceApiCallback(repository, updateCallback));
         }
     }
+
+    // A text part that is always sent. The value must be non-null.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    // A text part for an optional field, or null when the value is empty.
+    private static RequestBody optionalTextPart(String value) {
+        return StringUtils.isNotEmpty(value) ? textPart(value) : null;
+    }
+
+    // The file part for the policy, or null when no local path is set.
+    private static MultipartBody.Part createPolicyImagePart(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(AppUtils.getMimeType(path)), file);
+        return MultipartBody.Part.createFormData("policyImage", file.getName(), fileBody);
+    }
 }
